Deleting a saved reading throws the list back to the top. Someone who has scrolled down to tidy up old readings has to find their place again after every single removal. The list should stay where the user left it when its contents change, so that several readings far down can be removed one after another. The first display of the screen should behave as it does now.

The observer on `savedReadingsLiveData` builds a new `SavedReadingsAdapter` for every emission and assigns it straight to `recyclerViewSavedReadings`. The delete callback calls `viewModel.deleteReading`, and the shortened list then probably arrives through the same LiveData, since the comment there says the rows follow the repository. Assigning an adapter makes `RecyclerView` discard its attached rows, so the next layout has no child to anchor on and starts again from position 0. That is the jump the user sees.

The obvious alternative is to keep one adapter and have it report the removed row. That would also give a removal animation, but it needs `SavedReadingsAdapter` to accept new data, and its constructor takes a finished `ArrayList<Any>`, so the work would move into another class. Remembering a position in the delete callback is weaker as well, because the callback runs before the new list arrives and would miss updates that have another cause. I prefer to keep the adapter swap and carry the scroll state across it: the layout manager can already save and restore its own state, including the pixel offset of the first row.

Take 40 readings with the row at position 20 first on screen and partly scrolled off, and delete the one at position 22. Under the present lines the 39 remaining readings are laid out from position 0. With `replaceAdapter`, the state saved before the swap holds position 20 and its offset, so the new layout starts there and the gap closes below it. If the row at position 20 itself is deleted, the following reading takes over that position. With three readings that all fit on screen, both versions look the same.

The first emission for a view needs separate treatment. At that point the `RecyclerView` has no adapter and there is no position to carry over, while the view may hold a scroll position of its own restored by the framework, for example after coming back from an opened reading. `replaceAdapter` therefore only assigns the adapter in that case. Near the end of the list, a removal can leave too few rows below the saved anchor; a linear layout manager then fills the gap by moving the rows down. If the anchor position no longer exists at all, the layout falls back to the top, which only matters when the last row was also the first one visible. The list uses a `LinearLayoutManager`, which `onCreateView` sets; both calls are skipped if no layout manager is set.

A test should scroll a long list down, emit the list with one reading fewer, and check that the first visible position and its offset are unchanged. A second one should check that the first emission on a fresh view starts at position 0. It is also worth emitting twice before a layout pass, as two quick deletions could do, and checking that the position survives both swaps.

@@ -75,11 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter over a copy of the list is set for each emission, so the rows always match
-        // the latest list from the repository.
+        // the latest list from the repository. replaceAdapter keeps the scroll position, so a
+        // deletion does not send the user back to the top.
         viewModel.savedReadingsLiveData.observe(viewLifecycleOwner) { readings ->
-            binding.recyclerViewSavedReadings.adapter = SavedReadingsAdapter(
-                requireActivity(), ArrayList<Any>(readings), ::openReading
-            ) { reading, _ -> viewModel.deleteReading(reading) }
+            replaceAdapter(
+                SavedReadingsAdapter(
+                    requireActivity(), ArrayList<Any>(readings), ::openReading
+                ) { reading, _ -> viewModel.deleteReading(reading) }
+            )
         }
         viewModel.backEventSelection.observe(viewLifecycleOwner) {
             if (it) {
@@ -89,6 +92,25 @@
                 close()
             }
         }
+    }
+
+    /**
+     * Shows the rows of a list update at the place the user had scrolled to. Setting an adapter
+     * alone would lay the list out from the first row again.
+     */
+    private fun replaceAdapter(adapter: SavedReadingsAdapter) {
+        val recyclerView = binding.recyclerViewSavedReadings
+        if (recyclerView.adapter == null) {
+            // The first list for this view has no position to carry over. A position that the
+            // framework restored with the view is left to the RecyclerView.
+            recyclerView.adapter = adapter
+            return
+        }
+        // The state must be read before the swap, because setting the adapter discards the rows
+        // it is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun openReading(reading: SavedReadingObject) {
